On Unix, the generated management system start and stop scripts always act on everything: the arme, blm, pd and scm scripts and the admin server. An operator who wants to restart one of them has to take down the rest or find the individual command by hand. Let both scripts accept any of the names arme, blm, pd, scm and admin as arguments and act only on those. With no arguments they must do what they do today, in the same order. An unknown name, ignored until now, should print a usage message and exit non-zero before anything runs.

The unix method writes two flat shell scripts. The start script is a shebang followed by five nohup lines, one each for arme, blm, pd, scm and the admin server. The stop script is four stop calls followed by a sourced environment file and a java command that shuts the admin server down. Nothing written there looks at the arguments, so running the stop script with blm stops all five, exactly as running it bare does. The operator gets no hint that the argument is ignored.

The choice belongs in the generated script and not in the installer. A namespace setting read while the files are written would fix one subset for good, whereas the need changes from one run to the next: restart blm today, only the admin server tomorrow. Reading arguments at run time covers that without reinstalling, and it keeps the installer's inputs as they are.

Both files need the same opening, so I write it from one helper: the shebang, then COMPONENTS set from the arguments, defaulting to all five names when there are none. A second helper wraps a command in a shell case that runs it only if its name occurs in COMPONENTS. The list is padded with spaces on both sides and the pattern is too, so only a whole word matches. I keep the commands in their present fixed order and do not loop over the arguments, so passing scm before arme still handles arme first, and naming one twice does not start it twice.

With blm as the only argument, the present stop script calls stop on arme, blm, pd and scm and then shuts down the admin server. Under the new text COMPONENTS is blm, the arme, pd, scm and admin cases do not match, and only the blm command runs. With no argument COMPONENTS becomes arme blm pd scm admin, every case matches, and the same commands run in the same sequence as now.

A misspelt name needs its own answer. Take blmm: today it is ignored and everything is acted on, and with selection alone it would match nothing and the script would end quietly as if it had succeeded. So the opening checks every name first, prints a usage line to standard error and exits with 1. Because the check finishes before the first command, a mix such as arme blmm does not leave arme stopped and the rest untouched. Existing users could notice this only if they pass arguments that had no effect before.

The admin part of the stop script is two lines that belong together: sourcing the environment and the java command that relies on it. I put both inside a single case, so an operator who stops only pd does not load that environment for nothing. I also avoid resetting the positional parameters with set, since a sourced file can see them; keeping the selection in a variable means a run without arguments still sources that file with none.

There are two details in the shell text to get right. The installer's own placeholders are also written with dollar signs, so the new shell variables must never go through substitute; the helpers print them directly, and only the already resolved command is handed in. The exit status matters as well: when admin is selected, the stop script still ends with the status of the java command, because a case returns the status of the last command it ran. When admin is not selected the final case returns zero, so a failed stop of blm alone is not reported through the exit status. I accept that, since failures of the first four stops do not decide the status today either.

A test should run the unix branch with substitution stubbed to point at small recording scripts, then execute the generated files. It should pin the full sequence for no arguments, a single call for blm, the fixed order for scm arme, and for arme blmm an exit status of 1 with no calls at all. Checking both files with sh -n is a cheap extra guard on the quoting. The Windows scripts stay outside this work.

@@ -221,64 +221,86 @@
     
     /**
      * The Unix variant has no service mode. Every start line uses nohup with a trailing &, so the
-     * start script launches all five processes in the background and does not wait for them.
+     * start script launches the selected processes in the background and does not wait for them.
+     * Both scripts take the components to act on as arguments; without any they act on all five.
      */
     private void unix() throws IOException {
         PrintWriter pw = new PrintWriter(new FileWriter(_startScript));
         // Both files begin with a #!/bin/sh line; this method does not change any file
         // permissions.
-        pw.println("#!/bin/sh");
+        printHeader(pw);
 
         String tmp = null;
         tmp = _iProxy.substitute(_namespace, "$USER_INSTALL_DIR$$/$bin$/$WLES_arme_$seville.SCM_HOST_SHORT$.sh"
                 );
-        pw.println("nohup \"" + tmp + "\" start&");
+        printIfSelected(pw, "arme", "nohup \"" + tmp + "\" start&");
         tmp = _iProxy.substitute(_namespace, "$USER_INSTALL_DIR$$/$bin$/$WLES_blm_$seville.SCM_HOST_SHORT$.sh"
                 );
-        pw.println("nohup \"" + tmp + "\" start&");
+        printIfSelected(pw, "blm", "nohup \"" + tmp + "\" start&");
         tmp = _iProxy.substitute(_namespace, "$USER_INSTALL_DIR$$/$bin$/$WLES_pd_$seville.SCM_HOST_SHORT$.sh"
                 );
-        pw.println("nohup \"" + tmp + "\" start&");
+        printIfSelected(pw, "pd", "nohup \"" + tmp + "\" start&");
 	
         tmp = _iProxy.substitute(_namespace, "$USER_INSTALL_DIR$$/$bin$/$scm.sh"
                                     );
-        pw.println("nohup \"" + tmp + "\" start&");
+        printIfSelected(pw, "scm", "nohup \"" + tmp + "\" start&");
 
         tmp = _iProxy.substitute(_namespace, "$USER_INSTALL_DIR$$/$asiDomain$/$startWebLogic.sh"
                                     );
-        pw.println("nohup \"" + tmp + "\"&");
+        printIfSelected(pw, "admin", "nohup \"" + tmp + "\"&");
 	
         pw.flush();
         pw.close();
         // Stop commands run in the foreground one after another, in the same component order as
         // the start script.
         pw = new PrintWriter(new FileWriter(_stopScript));
-        pw.println("#!/bin/sh");
+        printHeader(pw);
         tmp = _iProxy.substitute(_namespace, "$USER_INSTALL_DIR$$/$bin$/$WLES_arme_$seville.SCM_HOST_SHORT$.sh"
                 );
-        pw.println("\"" + tmp + "\" stop");
+        printIfSelected(pw, "arme", "\"" + tmp + "\" stop");
 
         tmp = _iProxy.substitute(_namespace, "$USER_INSTALL_DIR$$/$bin$/$WLES_blm_$seville.SCM_HOST_SHORT$.sh"
                 );
-        pw.println("\"" + tmp + "\" stop");
+        printIfSelected(pw, "blm", "\"" + tmp + "\" stop");
         tmp = _iProxy.substitute(_namespace, "$USER_INSTALL_DIR$$/$bin$/$WLES_pd_$seville.SCM_HOST_SHORT$.sh"
                 );
-        pw.println("\"" + tmp + "\" stop");
+        printIfSelected(pw, "pd", "\"" + tmp + "\" stop");
 	
         tmp = _iProxy.substitute(_namespace, "$USER_INSTALL_DIR$$/$bin$/$scm.sh"
                                 );
-        pw.println("\"" + tmp + "\" stop");
+        printIfSelected(pw, "scm", "\"" + tmp + "\" stop");
         
         // Sourcing with "." loads the environment from setWLSenv.sh into the running shell, so the
         // java command after it runs with that environment.
-        tmp = _iProxy.substitute(_namespace, ". \"$DEPENDENT_PRODUCT_DIR$$/$server$/$bin$/$setWLSenv.sh\"");
-        pw.println(tmp);
+        String setEnv = _iProxy.substitute(_namespace, ". \"$DEPENDENT_PRODUCT_DIR$$/$server$/$bin$/$setWLSenv.sh\"");
         tmp = "java weblogic.Admin -url t3://$seville.SCM_HOST$:$seville.ADMIN_PORT$"+" -username "+"system"+" -password "+"weblogic"+" FORCESHUTDOWN";
         tmp = _iProxy.substitute(_namespace, tmp);
-        pw.println(tmp);
+        printIfSelected(pw, "admin", setEnv + "\n" + tmp);
         
         pw.flush();
         pw.close();
 
     }
+
+    /**
+     * Begins a Unix script. Its arguments name the components to act on, none meaning all five;
+     * an unknown name makes the script print its usage and exit before any command runs.
+     */
+    private void printHeader(PrintWriter pw) {
+        pw.println("#!/bin/sh");
+        pw.println("COMPONENTS=\"${*:-arme blm pd scm admin}\"");
+        pw.println("for c in $COMPONENTS; do");
+        pw.println("case $c in arme|blm|pd|scm|admin) ;;");
+        pw.println("*) echo \"Usage: $0 [arme|blm|pd|scm|admin]...\" >&2; exit 1 ;; esac");
+        pw.println("done");
+    }
+
+    /**
+     * Writes a command that the Unix script runs only if the component is selected.
+     */
+    private void printIfSelected(PrintWriter pw, String component, String command) {
+        pw.println("case \" $COMPONENTS \" in *\" " + component + " \"*)");
+        pw.println(command);
+        pw.println(";; esac");
+    }
 }
